Fix expanding and collapsing in the game review summary, and the rows it lists. When the summary has a height cap, tapping the chevron does not stick: the list closes again as it grows, and some heights leave it switching between open and closed. The list also repeats rows when there are few classifications and drops some when there are more than eight.

Each classification should appear exactly once. The reader's choice should hold, including when the screen is recreated. A summary that fits should be open from the start, and the chevron should appear only when it has rows to hide.

The summary keeps two flags, `isExpanded` and `visibleOnLoad`, and a `LaunchedEffect` keyed on `height.dp` and `scrollState.maxValue` writes both. The effect compares the scroll extent with `height * 3.2` and sets the flags to true below that limit and to false otherwise. The chevron writes `isExpanded` too, so one flag has two writers, and the effect runs again every time the extent changes.

That is why the tap fails under a height cap. Take a `height` of 200, which gives a limit of 640, and a collapsed list whose `maxValue` is 700. The chevron is drawn because 700 is not below 640. A tap sets `isExpanded` to true, the middle group starts to grow, `maxValue` rises, and the effect restarts. The new value is still not below 640, so the effect sets `isExpanded` back to false. The chevron can only work when `height` is NaN, because the effect then does nothing.

There is a second failure between the two sizes. Suppose the same 200 height gives an extent of 376 while collapsed and 700 while open. At 376 the effect opens the list. As the list grows past 640 the effect closes it, the extent falls below 640, and the effect opens it again. The decision depends on a measurement that the decision itself changes, so it has no stable result for such content.

The cure is to separate three things that are mixed today: whether the open list is short enough, what the reader has chosen, and whether the middle group is shown. The first becomes a `GameReviewSummaryMode` that is settled once per layout. The second becomes a boolean that only the chevron writes. The third is derived from the other two, so nothing has to keep it in step.

I measure the open list, because that is the state the question is about. While the mode is `MEASURING` the middle group is shown, and the first real extent selects either `ALWAYS_OPEN` or `COLLAPSIBLE`. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until layout has run, so the effect has to ignore that value. Otherwise every summary would be judged too long before it is measured.

With a `height` of 200 and an open extent of 700, the new code settles on `COLLAPSIBLE` and closes the list. The extent then drops to 376, but the mode is no longer `MEASURING`, so nothing reopens it. A tap sets the reader's choice, the extent returns to 700, and the list stays open. With an open extent of 500 the mode becomes `ALWAYS_OPEN` and no chevron is drawn, which is also where the present code ends up for that value.

Simply removing `scrollState.maxValue` from the effect's keys is tempting, but then the effect could read the extent before layout and never look again. Latching the first collapsed measurement would be stable, yet it would call the 376 case short and leave 700 of overflow without a chevron. Measuring while open has one cost: a summary that is too long is open for a moment before it closes. In return, one that fits is open at once instead of animating open after load.

A change of `height`, or of the number of classifications, makes the old measurement worthless. Resetting the mode alone is not enough, because the scroll state would still hold the previous extent and `AnimatedVisibility` would grow from its closed size, so a partial height could be measured. I therefore wrap the content in `key`, which gives it a new scroll state and a new first composition. I key on the count rather than the list itself, so that a caller passing a rebuilt list does not trigger another measurement. This assumes that row height does not depend on the counts shown, which is probably so.

The reader's choice sits outside that `key` and uses `rememberSaveable`, so it survives both a new height and a recreated screen. It only matters in `COLLAPSIBLE` mode. If the screen becomes tall enough for `ALWAYS_OPEN`, the choice is kept but has no effect until the summary is collapsible again.

A NaN `height` keeps its meaning of no cap and no scrolling. I turn it into a null `heightLimit` once, at the top, so that the rest of the code has a single check, and so that a raw NaN is never compared as a key, where it may not count as equal to itself. Without a cap there is nothing to measure, so the mode starts at `COLLAPSIBLE`, which means closed with a chevron as today. The factor 3.2 compares pixels with a dp height and is clearly a rough allowance. I keep its value and give it a name, because choosing a different allowance is a separate design decision.

The grouping in `MovesTruncatedList` belongs to the same work, because the chevron promises to reveal the rows that are missing. Today the top group is the first three items, the middle group is at most three of the remaining items, and the end is always `list.takeLast(2)`. These groups only line up for eight distinct items. With ten items, indices 6 and 7 are in no group and cannot be shown even when the list is open. With five items, indices 3 and 4 are in both the middle and the last group. With four items, index 2 is shown twice even while collapsed.

The new `groupClassifications` takes the first three items, then splits what remains into its last two and everything before those. Eight items still give 0 to 2, 3 to 5 and 6 to 7. Ten items give a middle group of 3 to 7, and five items give an empty middle group with 3 and 4 at the end. Splitting by position also removes the `!in topList` filter, which compares by equality although position is what matters here.

Short lists need two further adjustments. With five classifications or fewer the middle group is empty, so the mode starts at `ALWAYS_OPEN` and no chevron is drawn. Both player panels then receive false as their last argument, as they do for any open summary. With three or fewer there is no trailing group either, so the top group must omit its final spacer, or the list would end with a gap that separates nothing. The signatures of `GameReviewSummary` and `MovesTruncatedList` stay as they are.

I make the grouping and the two mode functions `internal`, so that tests can reach them without composing anything. Tests should check that, for sizes from 0 to 10, the three groups joined together equal the input list. They should also pin the boundary: for a 200 dp limit, 639 gives `ALWAYS_OPEN` and 640 gives `COLLAPSIBLE`, because the comparison is strict. A Compose test should tap the chevron of a capped summary that overflows, wait for idle, and assert that the middle rows are still there, then do the same after restoring saved state.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvolio.compengine.Classification
 import com.cydario.R
@@ -44,6 +47,66 @@
 import com.cydario.utils_ui.compose.theme.surface
 import com.cydario.utils_ui.compose.theme.withShape
 
+// Rows at the start and at the end of the list that stay visible while it is collapsed.
+private const val TOP_GROUP_SIZE = 3
+private const val TRAILING_GROUP_SIZE = 2
+
+// Scroll extent, in pixels per dp of height, from which the open list counts as too long.
+private const val OVERFLOW_ALLOWANCE = 3.2
+
+internal enum class GameReviewSummaryMode {
+    // The list is shown open and its scroll extent is not known yet.
+    MEASURING,
+
+    // The list is short enough, or has nothing to hide, so it stays open without a chevron.
+    ALWAYS_OPEN,
+
+    // The list is closed unless the reader opens it with the chevron.
+    COLLAPSIBLE,
+}
+
+// The mode before any layout has run. Only a capped list with a middle group needs measuring.
+internal fun initialSummaryMode(
+    classificationCount: Int,
+    heightLimit: Dp?,
+): GameReviewSummaryMode = when {
+    classificationCount <= TOP_GROUP_SIZE + TRAILING_GROUP_SIZE -> GameReviewSummaryMode.ALWAYS_OPEN
+    heightLimit == null -> GameReviewSummaryMode.COLLAPSIBLE
+    else -> GameReviewSummaryMode.MEASURING
+}
+
+// The mode that follows from the scroll extent of the open list. For example, a limit of 200 dp
+// allows an extent below 640.
+internal fun measuredSummaryMode(
+    openOverflow: Int,
+    heightLimit: Dp,
+): GameReviewSummaryMode =
+    if (openOverflow < heightLimit.value * OVERFLOW_ALLOWANCE) {
+        GameReviewSummaryMode.ALWAYS_OPEN
+    } else {
+        GameReviewSummaryMode.COLLAPSIBLE
+    }
+
+// The three parts of the list, in display order. Only the middle one can be hidden.
+internal data class ClassificationGroups(
+    val top: List<GameReviewClassificationSummary>,
+    val middle: List<GameReviewClassificationSummary>,
+    val trailing: List<GameReviewClassificationSummary>,
+)
+
+// Splits by position, so every item lands in exactly one group. With five items or fewer the
+// middle group is empty, and with three or fewer the trailing group is empty as well.
+internal fun groupClassifications(
+    list: List<GameReviewClassificationSummary>,
+): ClassificationGroups {
+    val rest = list.drop(TOP_GROUP_SIZE)
+    return ClassificationGroups(
+        top = list.take(TOP_GROUP_SIZE),
+        middle = rest.dropLast(TRAILING_GROUP_SIZE),
+        trailing = rest.takeLast(TRAILING_GROUP_SIZE),
+    )
+}
+
 @Composable
 internal fun GameReviewSummary(
     summary: GameReviewSummaryMetadata,
@@ -52,38 +115,64 @@
     modifier: Modifier = Modifier,
     height: Float,
 ) {
-    // Starts collapsed: the middle group of classification rows stays hidden until the effect
-    // below or a chevron tap expands it.
-    val isExpanded = remember { mutableStateOf(false) }
-    // True when the whole summary fits without a toggle; in that case no chevron is drawn and the
-    // list stays expanded.
-    val visibleOnLoad = remember { mutableStateOf(false) }
+    // A NaN height means that there is no cap; from here on that is a null limit.
+    val heightLimit = if (height.isNaN()) null else height.dp
+    // The reader's choice. Only the chevron changes it, and it is kept outside the key below so
+    // that a new measurement does not discard it.
+    val openedByUser = rememberSaveable { mutableStateOf(false) }
+    // Another height or row count makes the old measurement worthless, so the content starts
+    // over with a fresh scroll state and a list that is fully open, not halfway through an
+    // animation.
+    key(heightLimit, summary.classifications.size) {
+        GameReviewSummaryContent(
+            summary = summary,
+            player = player,
+            opponent = opponent,
+            heightLimit = heightLimit,
+            openedByUser = openedByUser.value,
+            onToggle = { openedByUser.value = !openedByUser.value },
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun GameReviewSummaryContent(
+    summary: GameReviewSummaryMetadata,
+    player: GameReviewPlayer,
+    opponent: GameReviewPlayer,
+    heightLimit: Dp?,
+    openedByUser: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val shape = RoundedCornerShape(Paddings.spaceLarge)
     val scrollState = rememberScrollState()
-    // Runs again whenever the height or the scrollable extent changes, and decides whether the
-    // content fits. For example, height 200 gives a limit of 640, so a maxValue of 500 expands the
-    // list and hides the chevron. A NaN height leaves both flags as they were.
-    LaunchedEffect(height.dp, scrollState.maxValue) {
-        if (!height.isNaN()) {
-            if (scrollState.maxValue < height * 3.2) {
-                visibleOnLoad.value = true
-                isExpanded.value = true
-            } else {
-                visibleOnLoad.value = false
-                isExpanded.value = false
-            }
-        }
-    }
-    // A height cap and vertical scrolling are applied only when height is a number. With a NaN
-    // height the column takes whatever height its content needs.
+    val mode = remember {
+        mutableStateOf(initialSummaryMode(summary.classifications.size, heightLimit))
+    }
+    // Settles the mode once, from the first real extent of the open list. Later changes of the
+    // extent come from opening and closing the list and must not decide anything.
+    LaunchedEffect(scrollState.maxValue) {
+        val openOverflow = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the first layout.
+        val isMeasured = openOverflow != Int.MAX_VALUE
+        if (heightLimit != null && isMeasured && mode.value == GameReviewSummaryMode.MEASURING) {
+            mode.value = measuredSummaryMode(openOverflow, heightLimit)
+        }
+    }
+    val isCollapsible = mode.value == GameReviewSummaryMode.COLLAPSIBLE
+    val isExpanded = !isCollapsible || openedByUser
+    // A height cap and vertical scrolling are applied only when there is a limit. Without one the
+    // column takes whatever height its content needs.
     Column(
         modifier
             .widthIn(max = 382.dp)
             .fillMaxWidth()
             .background(Color.surface, shape)
             .withShape(shape)
-            .then(if (!height.isNaN()) Modifier
-                .heightIn(max = height.dp)
+            .then(if (heightLimit != null) Modifier
+                .heightIn(max = heightLimit)
                 .verticalScroll(scrollState) else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -101,26 +190,27 @@
                 summary.playerAccuracy,
                 player.color == summary.winner,
                 Modifier.weight(1F),
-                !isExpanded.value,
+                !isExpanded,
             )
             GameReviewPlayerPanel(
                 opponent,
                 summary.opponentAccuracy,
                 opponent.color == summary.winner,
                 Modifier.weight(1F),
-                !isExpanded.value,
+                !isExpanded,
             )
         }
         MovesTruncatedList(
             list = summary.classifications,
-            showAll = isExpanded.value
-        )
-        // The chevron appears only when the content did not fit on load. It shows "down" while
-        // collapsed, and each tap flips isExpanded, which shows or hides the middle group.
-        if (!visibleOnLoad.value) {
+            showAll = isExpanded
+        )
+        // The chevron appears only when there are rows to hide and the open list is too long or
+        // has no height limit. It shows "down" while collapsed, and each tap flips the reader's
+        // choice, which shows or hides the middle group.
+        if (isCollapsible) {
             Icon(
                 painter = painterResource(
-                    if (!isExpanded.value) {
+                    if (!isExpanded) {
                         R.drawable.ic_mark_chevron_down
                     } else {
                         R.drawable.ic_mark_chevron_up
@@ -130,7 +220,7 @@
                 size = 32.dp,
                 tint = Color.checkedColor,
             ) {
-                isExpanded.value = !isExpanded.value
+                onToggle()
             }
         } else {
             // Takes the chevron's place so the column still ends with bottom spacing.
@@ -165,36 +255,28 @@
     list: List<GameReviewClassificationSummary>,
     showAll: Boolean,
 ) {
-    // Splits the list into the first three items, then up to three items from the rest, and the
-    // last two items are shown after them.
-    val maxTopSize = 3
-    val topList = list.take(maxTopSize)
-    val maxBottomSize = 3
-    // Drops every item equal to one in topList. With eight distinct items, the top group is 0–2,
-    // the bottom group is 3–5 and the trailing group is 6–7.
-    val bottomSourceList = list.filter { it !in topList }
-    val bottomList = bottomSourceList.take(maxBottomSize)
-    val mappedBottomList = bottomList
-
+    // With eight items, the top group is 0–2, the middle group is 3–5 and the trailing group is
+    // 6–7. A longer list only makes the middle group longer.
+    val groups = groupClassifications(list)
 
     Column(modifier) {
-        // Uses the default showAll = true, so a spacer follows its last row and separates it from
-        // the next group.
+        // A spacer follows the last row only when another group comes after it.
         GameReviewMovesList(
-            topList
+            groups.top,
+            showAll = groups.trailing.isNotEmpty()
         )
         // Only the middle group is hidden when collapsed, and it animates in and out as showAll
-        // changes.
+        // changes. Its last row keeps a spacer, because the trailing group always follows it.
         AnimatedVisibility(visible = showAll) {
             Column {
                 GameReviewMovesList(
-                    mappedBottomList
+                    groups.middle
                 )
             }
         }
         // showAll = false leaves out the spacer after the final row, so nothing trails the list.
         GameReviewMovesList(
-            list.takeLast(2),
+            groups.trailing,
             showAll = false
         )
     }
